A downloaded folder lists tracks whose files have gone missing next to the completed ones, but they can only be downloaded again one at a time. After a storage clean-up, that means acting on every entry. The folder's view model should report how many of its tracks are missing and offer one action that downloads them all again, without repeating work if it is triggered twice. Single-track actions stay as they are.

The folder's `tracks` list keeps an item when its normalized folder name matches and its status is "completed" or "missing". Missing tracks therefore sit in the same list as playable ones, and the only way to recover them here is `redownload`, which takes a single `remoteUrl`. DownloadedFolderScreen calls it per item. Nothing tells the screen how many tracks are missing, so it would have to count them itself and loop over the single call.

I derive `missingCount` from `tracks` instead of opening another repository flow. The count then always describes the list the user is looking at, including the folder match, and collecting the count also keeps `tracks` subscribed. The bulk action reads `tracks.value` for the same reason: it acts on the entries on screen. The "missing" test would now appear in several places, so I put it in one private `isMissing` property and use that in the `tracks` filter too. The filter's result does not change.

The simplest bulk action would call `redownload(remoteUrl)` for each missing item, but that launches one coroutine per track. If the repository call suspends until the transfer ends, which I still have to check, a large folder would start all its transfers at once. I prefer one coroutine that goes through the URLs in list order. Such a pass can last a while, so I hold its `Job` and return early while it is active. A second tap then does not queue the same tracks again. For the same reason, each URL is checked against `tracks.value` just before its turn, because the user may have removed, moved or individually downloaded that track in the meantime.

Take a folder with A completed, B missing and C missing. Today `tracks` holds all three, and recovering the folder takes two separate `redownload` calls. With the change, `missingCount` is 2 and `redownloadMissing()` asks the repository for B and then C, never for A. If C is removed while B is still pending, and the list has updated by then, only B is requested. In a folder with only completed tracks the count is 0 and the action requests nothing. The same holds before `tracks` has been collected, since its initial value is an empty list; that is acceptable, because a screen that shows the count is already collecting it.

Existing callers are unaffected: `redownload` and both `remove` overloads keep their signatures and behaviour. The screen still needs its own control for the new action, which is separate work. Tests should collect `missingCount` and pin down the count for a mixed folder, and the order of the requested URLs with completed tracks left out. They should also cover a second call during a suspended pass, which must add no requests, and a track that leaves the list while waiting, which must be skipped.

@@ -7,6 +7,7 @@
 import com.galvirel.app.core.downloader.normalizeFolderName
 import com.galvirel.app.core.model.CollectionTrack
 import com.galvirel.app.core.model.DownloadItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -24,10 +25,20 @@
     val tracks: StateFlow<List<DownloadItem>> = downloadRepository.observeDownloads()
         .map { items ->
             items.filter {
-                normalizeFolderName(it.folderName) == folderName && (it.status == "completed" || it.status == "missing")
+                normalizeFolderName(it.folderName) == folderName && (it.status == "completed" || it.isMissing)
             }
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
+    /** How many of [tracks] are missing, for offering to download them all again. */
+    val missingCount: StateFlow<Int> = tracks
+        .map { items -> items.count { it.isMissing } }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 0)
+
+    private var redownloadMissingJob: Job? = null
+
+    private val DownloadItem.isMissing: Boolean
+        get() = status == "missing"
 
     /** Names of every folder, for the move dialog. */
     val folders: StateFlow<List<String>> = downloadRepository.observeFolders()
@@ -36,6 +47,22 @@
 
     fun redownload(remoteUrl: String) {
         viewModelScope.launch { downloadRepository.redownload(remoteUrl) }
+    }
+
+    /**
+     * Downloads every missing track of this folder again, one after another in list order.
+     * Does nothing while an earlier call is still working through the folder.
+     */
+    fun redownloadMissing() {
+        if (redownloadMissingJob?.isActive == true) return
+        val remoteUrls = tracks.value.filter { it.isMissing }.map { it.remoteUrl }
+        redownloadMissingJob = viewModelScope.launch {
+            for (remoteUrl in remoteUrls) {
+                // The track may have been removed, moved or downloaded on its own while it waited.
+                val stillMissing = tracks.value.any { it.remoteUrl == remoteUrl && it.isMissing }
+                if (stillMissing) downloadRepository.redownload(remoteUrl)
+            }
+        }
     }
 
     fun remove(item: DownloadItem) = remove(item.remoteUrl)
